The code button on the change-number screen does not hold its resend lock reliably. Rotating the device or otherwise recreating the screen drops the 60-second countdown, and the button becomes active again at once. Typing in the new-number field during a countdown briefly turns the button active, which allows an extra send. If the user changes the new number after a code was sent, submit still sends that code for the other number. The lock should survive recreation and ignore typing. When the lock ends, the button should follow the field. Submit should catch a code that belongs to a different number.

Today the resend lock is a single `TimeCount` built in `initView` with 60000 ms and a 1000 ms tick. `timeStart` starts it after the server accepts a send. `onTick` keeps the button gray and unclickable and shows the remaining seconds, and `onFinish` always sets the theme color, the "重新获取" label and clickable. `onTextChanged` on the new-number field separately paints and enables or disables the button from `ConstantUtils.isMobile`. Those two paths write the same three properties of `phoneNumberButton` with no knowledge of each other, and nothing about the lock is kept anywhere except inside the running timer object.

The first gap is recreation. A configuration change destroys the activity, and `onDestroy` cancels `time`. The new instance builds a fresh, unstarted timer in `initView`. When the framework restores the new-number field, the watcher runs again with the restored text. Say a code went to 13800000001 and the user rotates 20 seconds later. The restored text is a valid mobile, so `onTextChanged` makes the button theme-colored and clickable, and the user can send again immediately instead of waiting the remaining 40 seconds or so.

The second gap is typing during the lock. The existing comment on `onTick` admits that `onTextChanged` can re-enable the button mid-countdown and that this lasts until the next tick. That window is real. With 30 seconds left, an edit that leaves a valid number turns the button theme-colored and clickable. A tap within the following second passes all three checks in `onClick`, finds no dialog showing, and calls `reqCode` again. The label still reads the countdown while the color says active, which is also confusing.

The third gap is the number the code belongs to. Submit reads `newTelEdit` as it is at that moment. If the user requested a code for one number and then edited the field, the request goes to the server with a code that was texted to a different phone. The server will probably refuse it, but only after a round trip and through `errorMsgShow`. The screen already knows which number it sent to, because `reqCode` receives it as `mobile`. It just forgets it.

I want the lock to be state the activity owns, not something implied by a running timer. I will keep `lockUntil`, an `SystemClock.elapsedRealtime()` deadline that is 0 when no lock runs, and `codeSentTo`, the number of the last accepted send. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting through recreation. An `isLocked()` check compares the deadline with the current value, and everything else asks that instead of guessing from the button.

`timeStart` remains the entry point that `reqCode` calls on a success status. It now delegates to a `startLock(durationMs)` that cancels any running timer, sets the deadline, builds a new `TimeCount` for exactly that duration and starts it. It also sets the button gray and unclickable right away, as `timeStart` already did with the color. Building the timer per lock is what lets a restored screen resume with, say, 40000 ms instead of a full minute. So `initView` no longer creates the timer, and `time` stays null until the first lock. `onDestroy` already checks `time` for null before cancelling, so that path needs no change. I mend the comment on the field, which claims the timer is built once in `initView`.

The 60000 becomes `RESEND_INTERVAL`, because the normal send and the restore path both need it or a remainder of it. A 1000 ms tick still gives one label update per second, and the integer division in `onTick` is untouched.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard activity hooks. On save, the deadline is written only if the lock is still running, otherwise 0, and `codeSentTo` is written as is. On restore, `super` runs first. That restores the field texts and so fires `onTextChanged`, probably also through whatever the base activity adds. At that point no lock is active yet, so the watcher paints the button from the field. Then I compute the remaining time, and if it is positive `startLock` overrides that look with the locked one. A saved 0 gives a negative remainder and no lock, which is correct. I use `onRestoreInstanceState` rather than overriding `onCreate`, because `initView` takes no bundle and the base activity probably drives it from its own `onCreate`. The restore hook also runs after the views are bound, so `phoneNumberButton` exists.

Typing during the lock is handled in `onTextChanged`. If `isLocked()` holds, the method returns without touching the button. Otherwise it calls `updateCodeButton`, which is the old painting logic moved out so `onFinish` can share it. `onTick` still sets unclickable each second. It is now a reassertion rather than a race, and I rewrite its comment to say so.

`onFinish` clears the deadline and sets "重新获取", then applies `updateCodeButton` to the current field text. Today it unconditionally makes the button active. That is wrong if the user cleared the field or left half a number during the countdown, because the button then invites a tap that the first or second check in `onClick` rejects. After this change, an invalid field at the end of the lock gives the edit-field color and unclickable, with the retry label. A valid field gives the same result as before.

On submit, after the existing checks and only when `codeSentTo` is non-null, a mismatch with `newTel` shows "新手机号码已更改，请重新获取验证码" and returns before the keyboard is hidden and before any dialog or request. Example: code sent to 13800000001, field changed to 13800000002, submit tapped. Today a request goes out. With the change, the toast shows and nothing is sent. When no code was accepted during this screen's life, `codeSentTo` stays null and submit behaves exactly as now. That matters because a user might have a valid code from an earlier visit. `reqCode` records `mobile` into `codeSentTo` only in the success branch, next to `timeStart`. A rejected send therefore leaves the earlier binding alone, and the parameter is effectively final, so the anonymous callback can read it.

An edge case is a deadline that survives into a process restored after a reboot. Saved state does not outlive a reboot, so that cannot arise. If `onFinish` arrives a little after the deadline, `isLocked()` is already false, and a keystroke in between simply paints from the field, which matches what `onFinish` then does. Calling `startLock` while a timer runs cancels the old one first, so two timers never tick on the same button.

Nothing else a caller can see changes. The `show` overloads, request code 8 and result code 9 stay as they are. The request bodies, the `sendType` value and the dialog guard also stay.

A Robolectric test should pin down several things. After a simulated successful send, setting a valid number in the new-number field leaves `phoneNumberButton` unclickable. Recreating the activity mid-lock keeps it unclickable and the restored remainder is below the full interval. Advancing the clock past the lock with an empty field leaves the button unclickable, while a valid field makes it clickable. Submitting with a number different from the one the code went to produces the toast and no request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +69,21 @@
     @BindView(R.id.phone_number_button)
     TextView phoneNumberButton;
     /**
-     * Resend lock, built once in initView and started only after the server accepts a send
-     * request.
+     * Resend lock timer. startLock builds a fresh one for whatever time is left, so a restored
+     * screen can resume a partly run countdown. It stays null until the first lock.
      */
     private TimeCount time;
+    /** Length of the resend lock after a send the server accepts. */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_LOCK_UNTIL = "lock_until";
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock runs.
+     * elapsedRealtime keeps counting while the screen is recreated.
+     */
+    private long lockUntil = 0;
+    /** The new number the last accepted code went to, or null before any accepted send. */
+    private String codeSentTo = null;
 
 
     @Override
@@ -86,9 +98,7 @@
 
     @Override
     public void initView() {
-        // Runs 60000 ms in total with a 1000 ms tick, giving about sixty once-per-second label
-        // updates before onFinish re-enables the button.
-        time = new TimeCount(60000, 1000);
+        // The resend timer is built by startLock when a lock begins.
         // The activity watches the new-number field itself, so onTextChanged can recolor and
         // enable or disable the code button on every edit.
         newTelEdit.addTextChangedListener(this);
@@ -159,6 +169,11 @@
                     return;
                 } else if (StringUtil.isEmpty(code)) {
                     ToastUtils.showShort(this, "请输入验证码");
+                    return;
+                } else if (codeSentTo != null && !codeSentTo.equals(newTel)) {
+                    // The last accepted code went to a different number than the one now in the
+                    // field, so the user has to request a code for this number first.
+                    ToastUtils.showShort(this, "新手机号码已更改，请重新获取验证码");
                     return;
                 }
                 // getCurrentFocus() returns null when no view has focus. The resulting exception
@@ -218,6 +233,9 @@
                     // The countdown starts only on a success status, so a rejected send leaves the
                     // button clickable for another try.
                     if (bean.isStatus()) {
+                        // Remembers which number this code belongs to, so submit can spot a later
+                        // change of the new-number field.
+                        codeSentTo = mobile;
                         //倒计时
                         timeStart();
                         ToastUtils.showShort(ModifyTelActivity.this, "发送成功，请查收验证码");
@@ -285,16 +303,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the active color and the retry label so that a new code can be requested.
-            phoneNumberButton.setTextColor(getResources().getColor(R.color.themeColor));
+            lockUntil = 0;
+            // Shows the retry label, then takes the active look only if the new-number field
+            // still holds a valid mobile, the same rule onTextChanged applies.
             phoneNumberButton.setText("重新获取");
-            phoneNumberButton.setClickable(true);
+            updateCodeButton(newTelEdit.getText().toString());
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Clickability is switched off again on every tick, so if onTextChanged enables the
-            // button mid-countdown, that lasts at most until the next tick.
+            // onTextChanged leaves the button alone while the lock runs, so this only reasserts
+            // the locked state once per second.
             phoneNumberButton.setClickable(false);
             // Integer division drops the fraction, so for example 59400 ms remaining shows 59.
             phoneNumberButton.setText("重新发送(" + millisUntilFinished / 1000 + ")秒");
@@ -303,11 +322,29 @@
     }
 
     private void timeStart() {
-        // The gray color is set right away, before the timer's first onTick runs.
+        startLock(RESEND_INTERVAL);
+    }
+
+    /**
+     * Locks the code button for the given time. Any running timer is cancelled first, and the
+     * 1000 ms tick gives one label update per second until onFinish releases the button.
+     */
+    private void startLock(long durationMs) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockUntil = SystemClock.elapsedRealtime() + durationMs;
+        time = new TimeCount(durationMs, 1000);
+        // The gray, disabled state is set right away, before the timer's first onTick runs.
         time.start();
+        phoneNumberButton.setClickable(false);
         phoneNumberButton.setTextColor(getResources().getColor(R.color.btn_textcolor_unselected));
     }
 
+    private boolean isLocked() {
+        return lockUntil > SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -315,8 +352,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // While the resend lock runs the button keeps its countdown label, gray color and
+        // disabled state. onFinish applies the field's state once the lock ends.
+        if (isLocked()) {
+            return;
+        }
+        updateCodeButton(charSequence.toString());
+    }
+
+    private void updateCodeButton(String number) {
         //判断注册输入电话号码是否正确  来判断获取验证码按钮是否变色
-        if (ConstantUtils.isMobile(charSequence.toString())) {
+        if (ConstantUtils.isMobile(number)) {
             // Runs on every keystroke. A valid new number activates the code button, and anything
             // else disables it and gives it the edit-field color.
             phoneNumberButton.setTextColor(getResources().getColor(R.color.themeColor));
@@ -351,6 +397,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept. The code's number is kept either way.
+        outState.putLong(STATE_LOCK_UNTIL, isLocked() ? lockUntil : 0);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the field texts first, which runs onTextChanged with the old number.
+        // The lock is resumed afterwards, so its gray, disabled state wins.
+        codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLock(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the keyboard before teardown. If no view has focus the call throws, and the catch
         // lets destruction continue.
